Placing a resource drawable takes over the view's tag, so whatever the caller kept there is lost, and a caller who sets a tag mid-load can make that load vanish. When a second load starts for the same view, the first may still finish later and show the wrong picture. A started load also cannot be called off.

Leave the view's tag alone, let the newest load for a view win, and let callers cancel the load of one view or of a whole view tree. Replaced or cancelled loads report neither success nor failure.

The trouble starts with where the Target lives while a load is running. Picasso refers to a Target only weakly, so something else has to keep it reachable, and today that something is view.setTag(target). The comment beside the call admits the price: it replaces any tag the view held. The untyped tag belongs to whoever owns the view, and a loading helper has no business claiming it.

The damage goes both ways. If a row view carries the string "row-7" as its tag and a drawable is placed into it, getTag() returns a Target afterwards, and code casting it to String fails. If instead the caller sets "row-7" just after starting the load, the Target loses its only deliberate strong reference. It may then be collected before the bitmap arrives, and the view gets neither the picture nor any word to the callback. Whether that happens depends on garbage collection, which makes it hard to pin down.

The second weakness is ordering. Starting load B on a view whose load A is still running overwrites the tag, but nothing tells Picasso to drop A. A's Target is merely unreferenced, and it works until it is collected. Suppose B's bitmap is delivered first and A's a moment later: the present code shows A, although B was asked for last. With the new bookkeeping A is cancelled before B is registered, so B is the only one of the two that can reach the view.

I want one record of running loads, keyed by view, owned by this class. PENDING_TARGETS maps each view to the Target working for it. An entry appears when getTarget hands out a Target and disappears when the bitmap arrives, when the load fails, or when the load is called off. That record replaces the tag as the strong reference, and it also supplies what cancellation needs, namely the exact Target to pass to Picasso's cancelRequest.

There are smaller ways to treat the symptoms. The Target could check on arrival whether it is still the view's tag and ignore the bitmap if not, but that keeps the tag hijacked and would drop a perfectly good load whenever the caller sets a tag. A keyed tag would spare the plain one, yet Android wants an application resource id as the key, so the helper would depend on a resource declared elsewhere. A private map needs neither.

The kind of map deserves thought. A WeakHashMap looks tempting because the keys are views, but each Target captures its view, so the value would hold the key strongly and the weakness would achieve nothing. I prefer to be honest about the strong reference and bound it by the life of the load. I use IdentityHashMap because the question is always about this very view object, whatever a custom view might do with equals.

This does change the memory picture. With the tag, view and Target refer to each other and can be collected together even in mid-load; with a static map they stay reachable until the load ends. These are drawables from the application's own resources, so that window is probably short, but a screen being torn down should not have to wait for it. That is the main reason for offering cancellation over a whole tree as well as for a single view.

cancelLoad takes the entry out and, if there was one, cancels it with Picasso. A null view or a view with nothing running finds no entry and nothing happens, so callers need no check of their own. cancelLoadsWithin goes through the running loads and cancels those whose view is the given root or sits below it, following getParent upwards. I walk from the pending views rather than down from the root because there are likely far fewer running loads than views on a screen. It iterates over a copy of the keys, since cancelLoad removes entries from the map as it goes.

The limit of that walk is a view that has already been detached from its parent: its chain no longer reaches the root, so the tree call skips it. With a root holding an image view and a label that both have loads running, calling it on the root ends both; if the label was removed from the root beforehand, only the image view's load ends, and cancelLoad on the label is the right call. The comment on the method says so, because a caller clearing views before cancelling would otherwise be surprised.

The moment at which a finished load leaves the record matters. A callback may well start another load for the same view, and that load registers its own Target. If the old entry were removed after the callback, the removal would take out the new Target and leave it exposed to collection, which is the original problem again. So both onBitmapLoaded and onBitmapFailed remove the entry first, before they place anything or notify anyone. Registration, for its part, happens before getTarget returns, so a bitmap that Picasso can deliver at once from memory still finds its entry there to remove.

Callers will notice one thing besides the tag: a load that is replaced or cancelled calls neither onSuccess nor onError. Reporting an error would be misleading, because nothing failed, and Callback has no third outcome. Today a replaced load may or may not report, depending on collection, so nobody can safely rely on it. The rule goes into the comment on placeResourceDrawable. A cancelled view stays blank, since the Target blanks it when loading begins and the earlier content is not kept anywhere.

The map is unsynchronised, which is fine as long as it is touched only on the main thread. Picasso requires that thread for starting and cancelling Target loads and delivers to Targets there as well, so I document the requirement rather than add locking. The public signatures stay as they are, and loading without a callback keeps working.

Tests should pin the tag first: set "row-7", place a drawable, and expect "row-7" both during and after the load. Then start two loads on one view, let the first bitmap become available last, and expect the second picture with only the second callback called. A third case starts a new load from inside onSuccess and checks that it completes. For cancellation, a root with two loading children and one loading view outside it should end up with only the outside view receiving its drawable, and null or idle views should pass through both cancel methods quietly.

@@ -4,7 +4,8 @@
  * starts a load. getTarget builds the Target, which blanks the view and then places either a
  * NinePatchDrawable or a BitmapDrawable, and placeDrawable decides between image and background.
  * warmUpCache fetches a resource ahead of time without any view, so a later placement can be
- * served from Picasso's cache.
+ * served from Picasso's cache. Running loads are recorded in PENDING_TARGETS, one per view: a newer
+ * load for a view replaces the older one, and cancelLoad and cancelLoadsWithin call loads off.
  */
 package ru.evtetra.mobile.redesign.utils;
 
@@ -19,11 +20,16 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Хелпер для загрузки изображений из ресурсов проекта в View
@@ -33,11 +39,26 @@
 
     public static final String TAG = PicassoImageLoader.class.getSimpleName();
 
+    /**
+     * The Target of the running load of each view. An entry lives only until its load ends or is
+     * called off, because it keeps the view reachable. Touched on the main thread only.
+     */
+    private static final Map<View, Target> PENDING_TARGETS = new IdentityHashMap<>();
+
     public static void warmUpCache(Context context, int drawableResourceId) {
         Picasso.with(context)
                 .load(drawableResourceId)
                 .fetch();
     }
+
+    /**
+     * Loads the resource and places it into the view. A load still running for the same view is
+     * called off, so the newest request always wins. The view's tag is not touched.
+     * Must be called on the main thread.
+     *
+     * @param callback may be null; a load that is replaced or cancelled calls neither onSuccess
+     *                 nor onError
+     */
     public static void placeResourceDrawable(View view, int drawableResourceId, final Callback callback) {
         if (view != null) {
             doPlaceDrawable(view, drawableResourceId, callback);
@@ -67,6 +88,9 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Removed before the callback runs, since the callback may start another load for
+                // this view, and that load's entry must stay.
+                PENDING_TARGETS.remove(view);
                 byte[] chunk = bitmap.getNinePatchChunk();
                 // A bitmap decoded from a nine-patch resource carries its chunk, and drawing it as
                 // a NinePatchDrawable keeps its stretch areas; plain bitmaps go through
@@ -86,6 +110,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                PENDING_TARGETS.remove(view);
                 // The view is left as it was; only the log entry and onError mark the failure.
                 Log.d(TAG, "<!> onBitmapFailed <!>" + view.hashCode());
                 if (callback != null) {
@@ -95,12 +120,53 @@
         };
 
         if (view != null) {
-            // Picasso holds Targets only weakly, so storing this one as the view's tag keeps it
-            // reachable until the load ends; it also replaces any tag the view held.
-            view.setTag(target);
+            // Picasso holds Targets only weakly, so PENDING_TARGETS keeps this one reachable until
+            // the load ends. An older load for the same view is called off first, or its bitmap
+            // could still land on top of the new one.
+            cancelLoad(view);
+            PENDING_TARGETS.put(view, target);
         }
 
         return target;
+    }
+
+    /**
+     * Calls off the running load of the view, if there is one. The view stays blank and the
+     * callback of the load is not notified. Must be called on the main thread.
+     */
+    public static void cancelLoad(View view) {
+        Target target = PENDING_TARGETS.remove(view);
+        if (target != null) {
+            Picasso.with(view.getContext()).cancelRequest(target);
+        }
+    }
+
+    /**
+     * Calls off the running loads of root and of every view below it, for example when a screen
+     * goes away. Views already detached from root are not found; use cancelLoad for those.
+     * Must be called on the main thread.
+     */
+    public static void cancelLoadsWithin(View root) {
+        if (root != null) {
+            // cancelLoad removes entries from the map, so the loop runs over a copy of its keys.
+            for (View view : new ArrayList<>(PENDING_TARGETS.keySet())) {
+                if (isWithin(view, root)) {
+                    cancelLoad(view);
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void placeBitmap(View view, Bitmap picture) {
